An ItemGroup can remove an item by equality and can read, replace or remove an item by position, but it offers no way to ask whether it holds a given item or where that item sits. A caller who wants to replace or remove a particular item by index has to copy the whole array or walk an iterator and compare each entry by hand. The group should answer these lookups itself: whether an equal item is present, and the position of its first and of its last occurrence, with a clear "not found" result.

Today the class exposes the list in several ways: the copying getItem() array, enumerateItem and iterateItem over the live list, and the indexed getItem(int), setItem(int, Item) and removeItemAt(int). removeItem(Item) already matches by equals and drops only the first match, returning false when nothing matches. What is missing is the lookup in between. The indexed methods need a position, and removeItem already has a notion of "the first equal item", but no method turns an item into that position or even confirms that it is present without removing it.

The cause is plain: the group wraps a List<Item> and forwards add, remove, clear and set, but not contains, indexOf or lastIndexOf. A caller holding an Item therefore has to call getItem(), which builds a fresh array of the current size, and loop over it with its own equals test. That duplicates the matching rule removeItem already applies, and it is easy to get subtly different from it, for example by comparing with == instead of equals or by mishandling null entries.

I intend to add three small methods that defer to ArrayList: containsItem, indexOfItem and lastIndexOfItem. Each uses the list's own equals-based matching, so the results agree exactly with removeItem. Returning -1 for "not found" follows the List convention; throwing would not suit, because absence is an ordinary answer here, and the class keeps exceptions for bad indexes in getItem(int) and setItem(int, Item). I considered answering only with an index and letting callers test for -1, but containsItem reads better where only presence matters and costs nothing. The last-occurrence variant is worth having because nothing stops the same item from being added twice, and the first match alone cannot tell a caller where the later copies sit.

I prefer this over a method that returns the matching Item itself. The caller already holds an equal object, and what it lacks is the position that setItem(int, Item) and removeItemAt(int) require. An index fits those methods directly.

Take a group holding items A, B and an item equal to A, in that order. Under the present code a caller who wants to replace the second A must call getItem(), loop over the three slots and compare each with equals. With the new methods containsItem(A) gives true, indexOfItem(A) gives 0, lastIndexOfItem(A) gives 2, so setItem(2, replacement) hits the right slot, and indexOfItem(C) for an item not in the group gives -1. After removeItem(A), which removes index 0, indexOfItem(A) gives 1, which shows that the lookup and the removal share one matching rule.

Edge cases follow from ArrayList. addItem accepts null, so null entries can exist; indexOf and contains treat a null argument as matching a null entry rather than failing, and I keep that rather than adding a guard that would make the lookup stricter than the add. On an empty group all three return false or -1. A returned index stays valid only until the list changes, which matters because iterateItem and enumerateItem also hand out the live list; I say so in the comment on indexOfItem.

Beyond the new methods, two comments need mending. The class header lists how each kind of access behaves, so it should mention that lookups match by equals in the same way removeItem does. The comment on removeItem should name the new lookups as using the same test, so a reader sees that indexOfItem and removeItem always agree on which item is "first". Nothing existing changes behaviour: the add, remove, get and set methods, their messages and the Castor marshalling stay as they are, and the callers that iterate over getItemGroup() and the groups' items are unaffected.

A test should pin down the duplicate case above: first and last index of an item present twice, -1 and false for an absent item, and agreement between indexOfItem before removeItem and the slot that removeItem actually clears. It should also check an empty group and a null entry added through addItem, so that indexOfItem(null) finds that entry rather than throwing.

@@ -3,7 +3,8 @@
  * list is created in the constructor and is only cleared, never replaced, so it is non-null for
  * the object's lifetime. The indexed getter and setter check the range themselves and report it in
  * their message, while the add, remove and bulk-set methods defer to ArrayList. Array access
- * returns a copy, while enumeration and iteration walk the live list.
+ * returns a copy, while enumeration and iteration walk the live list. Lookups by item match by
+ * equals, the same test removeItem uses, and report -1 or false when nothing matches.
  */
 package com.jalmevel.xml.download.request.model;
 
@@ -45,6 +46,13 @@
 		this._itemList.add(index, vItem);
 	}
 
+	/**
+	 * Matches by equals, like removeItem, and reports whether any item in this group matches.
+	 */
+	public boolean containsItem(Item vItem) {
+		return this._itemList.contains(vItem);
+	}
+
 	public Enumeration<? extends Item> enumerateItem() {
 		return Collections.enumeration(this._itemList);
 	}
@@ -79,6 +87,21 @@
 		return this._itemList.size();
 	}
 
+	/**
+	 * Returns the position of the first item equal to vItem, or -1 when none matches. The result
+	 * is a valid index for getItem, setItem and removeItemAt only until the list changes.
+	 */
+	public int indexOfItem(Item vItem) {
+		return this._itemList.indexOf(vItem);
+	}
+
+	/**
+	 * Returns the position of the last item equal to vItem, or -1 when none matches.
+	 */
+	public int lastIndexOfItem(Item vItem) {
+		return this._itemList.lastIndexOf(vItem);
+	}
+
 	public boolean isValid() {
 		try {
 			validate();
@@ -111,7 +134,8 @@
 	}
 
 	/**
-	 * Matches by equals and removes only the first match, returning false when none is found.
+	 * Matches by equals, the same test containsItem and indexOfItem use, and removes only the
+	 * first match, returning false when none is found.
 	 */
 	public boolean removeItem(Item vItem) {
 		boolean removed = _itemList.remove(vItem);
